Adding a note ("observação") to a cart item changes the order of the cart. When the note is saved, the stored copy of the item is taken out of the saved list and put back at the end. A customer who adds "sem cebola" to the first item then sees that item drop to the bottom of the cart.

Saving a note should update the item where it already is, so every other item keeps its position. The existing behaviour should otherwise stay the same: the same item is matched, the same refresh callback fires, and nothing happens when the item is not in the stored cart.

`salvarObservacao` reads the stored cart from `StorageUtility` under the key `PedidoItemDTO.class.getName()`. It converts the raw objects into `PedidoItemDTO` instances with `toList` and looks for the first entry that `equals` the item being edited. If it finds one, it does four things. It removes that entry from the list. It adds the note to the caller's DTO. It copies the remaining entries into a fresh `ArrayList` and appends the caller's DTO at the end. Then it writes the list back and asks `carrinhoService` to refresh the cart.

The problem is the "remove, then append" pattern. `remove` takes the entry out of its slot and `add` always puts the new one last. So the edited item moves from wherever it was to the end of the stored list.

The cart screen is probably built from this stored list in order, so the reordering is visible as soon as `chamarCallbackAtualizarCarrinho` fires. The note is an annotation on an item the user already placed. It is not a new item, and it should not change the item's place in the order.

Take a stored list of three items A, B and C, and a note saved on A. Today the search finds A at the front and removes it, leaving B and C. The code then appends A with the note, giving B, C, A'. The wanted result is A', B, C. For C, the last item, today's result is already A, B, C'. Only items that are not last are moved, which is why the issue can go unnoticed when a single item is tested.

The fix is to find the position of the matching entry and overwrite that slot. I will do that with a `set` on a copy of the list. The other entries stay untouched and in order, and the list length stays the same.

The current stream with `filter(...).findFirst()` returns the element, not its index. Turning it into an index-returning stream would take an `IntStream` over the indices, which reads worse than a plain loop. So I will move the search into a small private static helper. It walks the list and returns the first index whose element `equals` the target, or -1 if none does. It keeps the first-match rule of `findFirst`, so duplicate equal entries are handled the same way as before.

I considered `List.indexOf`, but I will not use it, for two reasons. First, `indexOf` calls `target.equals(element)`, while the current code calls `item.equals(target)`. If `PedidoItemDTO.equals` is not perfectly symmetric, the match could change. Second, the Optional argument needs care.

The current code calls `pedidoItemDTO.get()` only inside the filter lambda. When the stored list is empty, or `toList` returns `Collections.emptyList()` because nothing is stored, the lambda never runs. An empty Optional therefore passes through silently. If I unwrapped the Optional up front, that case would start throwing `NoSuchElementException`, which would be a change in behaviour.

For that reason the helper receives the Optional itself and calls `get()` only inside the loop, once per element compared. An empty Optional with an empty list still does nothing. With a non-empty list it still throws exactly as the stream did on its first comparison. I am not adding a guard for empty Optionals; that is a separate question.

The rest of the method keeps its shape. `adicionarObservacao` is still applied to the caller's DTO before it is stored, so a caller that holds that object still sees the note on it. The stored slot is still replaced by the caller's DTO rather than by the deserialized copy, as it is today. The list is still written under the same key with `setListObject`, so the stored format does not change. The refresh callback still fires only when a match was found. When no entry matches, the index is -1, and nothing is written or refreshed, exactly as when `pedidoItemDTOToRemove` was empty.

Copying the list before `set` is not strictly needed, because `toList` returns a fresh `ArrayList` whenever it finds data. Still, `new ArrayList<>(pedidoItemDTOList)` keeps the spirit of the old `newListPedidoItemDTO` and avoids relying on the list type `toList` happens to return. This matters because `toList` can return an immutable empty list. That branch never reaches `set`, since the index is -1, but the copy makes the write path independent of it.

I will also extend the method's Javadoc to say that the item keeps its position in the stored list and that nothing changes when the item is not stored. Only the second statement was true before, but neither was documented, so the comment needs to document them.

A test should pin down the ordering. Store A, B and C, save a note on B, and check that the stored list reads A, B with the note, then C. Keep the length at three and check that the callback fired once. A second case should store A and B and save a note on an item equal to neither. It should check that the stored list is unchanged and that no callback fired. A third case should save with an empty Optional while nothing is stored, and confirm that no exception is thrown, which matches the current behaviour.

@@ -51,6 +51,10 @@
 
     /**
      * Salva a observação para um item de um pedido na memória.
+     * <p>
+     * O item é atualizado na mesma posição em que já se encontra na lista armazenada,
+     * preservando a ordem dos demais itens do carrinho. Se o item não estiver armazenado,
+     * nada é alterado.
      *
      * @param pedidoItemDTO Item de pedido ao qual a observação será adicionada.
      * @param observacao    A observação a ser adicionada ao item.
@@ -60,20 +64,32 @@
         List<Object> objectList = StorageUtility.getListObject(PedidoItemDTO.class.getName(), PedidoItemDTO.class);
         List<PedidoItemDTO> pedidoItemDTOList = toList(objectList, PedidoItemDTO.class);
 
-        Optional<PedidoItemDTO> pedidoItemDTOToRemove = pedidoItemDTOList.stream()
-                .filter(item -> item.equals(pedidoItemDTO.get()))
-                .findFirst();
+        int indiceItem = localizarIndice(pedidoItemDTOList, pedidoItemDTO);
 
-        if (pedidoItemDTOToRemove.isPresent()) {
-            pedidoItemDTOList.remove(pedidoItemDTOToRemove.get());
+        if (indiceItem >= 0) {
             pedidoItemDTO.get().adicionarObservacao(observacao);
-            List<PedidoItemDTO> newListPedidoItemDTO = new ArrayList<>();
-            newListPedidoItemDTO.addAll(pedidoItemDTOList);
-            newListPedidoItemDTO.add(pedidoItemDTO.get());
+            List<PedidoItemDTO> newListPedidoItemDTO = new ArrayList<>(pedidoItemDTOList);
+            newListPedidoItemDTO.set(indiceItem, pedidoItemDTO.get());
             StorageUtility.setListObject(PedidoItemDTO.class.getName(), newListPedidoItemDTO);
             this.carrinhoService.chamarCallbackAtualizarCarrinho();
 
         }
+    }
+
+    /**
+     * Localiza a posição do primeiro item da lista igual ao item fornecido.
+     *
+     * @param pedidoItemDTOList Lista de itens de pedido armazenada.
+     * @param pedidoItemDTO     Item de pedido a ser localizado.
+     * @return Índice do item na lista ou -1 caso não seja encontrado.
+     */
+    private static int localizarIndice(List<PedidoItemDTO> pedidoItemDTOList, Optional<PedidoItemDTO> pedidoItemDTO) {
+        for (int i = 0; i < pedidoItemDTOList.size(); i++) {
+            if (pedidoItemDTOList.get(i).equals(pedidoItemDTO.get())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
